A listing draft can say how far along it is only as a number. When the score is below the maximum, nothing on the draft tells which parts of the ad hold it back, or whether a part is still blank or was filled in with something unacceptable. Screens that want to guide the seller have to repeat the rules themselves and may drift from the score. The draft should report the outstanding parts in a stable order, and tell for each counted part whether it is empty, invalid or complete. The existing score must keep its values in every case.

progressCount walks through a series of addIf calls, each of which raises a local counter when its condition holds, and then returns the counter. The conditions themselves carry useful information, such as a description that exists but is too long, yet all of it collapses into one Int. A caller that gets 8 knows that one part is outstanding, but not which one.

The gap already shows in how the draft is used. The details presenter calls addProgress with pairs such as hasMileage() together with isMileageBelowMin || isMileageExceedMax, so it reassembles the distinction between blank and out of range by hand. That works, but the same rule then lives in two places, and nothing ties the presenter's idea of a finished part to the one that progressCount scores.

I want the draft to own that distinction. A Section enum names the nine parts that can earn a point, and a Completion enum has the values EMPTY, INVALID and COMPLETE. completionOf maps a section to its completion, progressCount counts the complete sections, and incompleteSections lists all the others. Since the score and the list both read completionOf, they cannot disagree about a part.

A smaller option is to leave progressCount alone and add a separate list builder beside it. I reject that because it would copy every condition, and a later change to one limit would be easy to make in only one of the two. Returning string labels is also tempting, but wording belongs to the screens, which already have their own label resources. An enum lets a screen choose its label and lets the compiler check an exhaustive when.

The order of the tests inside the private rate helper matters. It tests valid before filled, and the valid argument is the same condition that addIf receives today. A section is therefore COMPLETE exactly when it earns its point now. For photos this means isPhotoSufficient alone decides, even if the configured minimum ever allowed an empty list. Testing for emptiness first would quietly change the score in that case.

One of the present calls is addIf(false), which can never raise the counter. It has no counterpart among the sections, because a section that can never be complete would sit in incompleteSections forever and mislead the seller. Dropping it leaves the score untouched. The registration card and the registration year earn no point today either, so they are not sections, and the comment on completionOf says so.

Take a draft whose description is 7001 characters long. isDescTooLong compares the length with MAX_DESC_CHARS, which is 7_000, so it is true and the description adds nothing to the score. If everything else is fine, progressCount is 8 and the caller learns no more than that. With the new members progressCount is still 8, incompleteSections holds only DESCRIPTION, and completionOf(Section.DESCRIPTION) gives INVALID. At exactly 7000 characters the section is COMPLETE and the score is 9.

The contact part shows the other distinction. isContactCompleted falls back to false when contactInfo is null, so a missing contact and a half-filled one look identical to the score today: both add 0. Under completionOf, a null contactInfo gives EMPTY, while a contactInfo whose isCompleted is false gives INVALID. INVALID therefore also covers input that is merely unfinished, and the comment has to spell that out so that nobody reads it as only breaking a limit.

Non-numeric input needs a deliberate decision. With a mileage of "12,000", isMileageBelowMin calls toInt and throws NumberFormatException, and progressCount passes that exception on today. I keep this behaviour, because turning it into INVALID would change what an existing property does for such input. The new members evaluate the same checks, so they throw too, and the comment above isMileageBelowMin should mention this for anyone who calls them on raw text.

COMPLETE_PROGRESS has to stay a const val of 9, since other code may use it as a compile-time constant and the existing rules test compares it with progressCount. The number of enum entries is not a constant expression, so the value cannot be derived from Section. A short comment next to the constant records that the two must agree, which matters on the day somebody adds a section. The overview comment at the top also needs new wording, because it says that the checks feed progressCount directly.

Neither progressCount nor incompleteSections has a backing field: both are computed in their getters, and completionOf is a plain function. Gson therefore finds no additional field to serialize, and there is nothing to carry through a Parcel. Each read evaluates the checks again, which is cheap for nine sections and keeps the answer right while the seller is still typing. The result follows the declaration order of Section, which matches the order of the present checks, so a screen can take the first entry as the next thing to ask for.

A test should pin down three things. A fully valid draft should give an empty incompleteSections and a progressCount equal to COMPLETE_PROGRESS, and the number of Section entries should equal that constant too. An over-long description and an unfinished contact should each give INVALID, while their blank or null counterparts give EMPTY. Finally, for several partly filled drafts, progressCount plus the size of incompleteSections should always be 9, which guards the link between the score and the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of a private-seller vehicle ad draft, which can be built empty, from a
  * fetched MyAdListingInfo, from another draft or from a Parcel. Its derived checks for mileage,
- * price, title, description, photos and contact feed progressCount, a completion score compared
- * against COMPLETE_PROGRESS. buildDataMap flattens the draft into string form fields, and Gson
+ * price, title, description, photos and contact feed completionOf, which rates each Section as
+ * empty, invalid or complete. progressCount counts the complete ones, a score compared against
+ * COMPLETE_PROGRESS, and incompleteSections lists the rest. buildDataMap flattens the draft into
+ * string form fields, and Gson
  * maps the fields through their SerializedName keys. The Parcel constructor and writeToParcel must
  * keep the same field order and types, because each read consumes the next written value.
  */
@@ -187,6 +189,7 @@
     /**
      * A blank mileage counts as within limits, but a non-blank value that is not numeric makes
      * toInt throw NumberFormatException; the same applies to price and toLong below.
+     * completionOf, progressCount and incompleteSections evaluate these checks and throw as well.
      */
     val isMileageBelowMin: Boolean get() = hasMileage() && mileage.toInt() < PrivateSellerFlavor.MIN_MILEAGE
     val isMileageExceedMax: Boolean get() = hasMileage() && mileage.toInt() > PrivateSellerFlavor.MAX_MILEAGE
@@ -197,27 +200,17 @@
     val isDescTooLong: Boolean get() = hasDescription() && description.length > MAX_DESC_CHARS
     val isContactCompleted: Boolean get() = contactInfo?.isCompleted ?: false
 
-    @Suppress("ComplexCondition")
+    /**
+     * One point for each complete Section, so a fully valid draft reaches COMPLETE_PROGRESS.
+     */
     val progressCount: Int
-        get() {
-            // Each satisfied check adds one. Nine of the checks can pass, so a fully valid draft
-            // reaches 9, the value of COMPLETE_PROGRESS.
-            var count = 0
-            fun addIf(contain: Boolean) {
-                if (contain) count += 1
-            }
-            addIf(vehicleInfo != null)
-            addIf(color.isNotBlank())
-            addIf(hasDescription() && !isDescTooLong)
-            addIf(hasTitle() && !isTitleTooLong)
-            addIf(hasMileage() && !isMileageBelowMin && !isMileageExceedMax)
-            addIf(hasPrice() && !isPriceBelowMin && !isPriceExceedMax)
-            addIf(hasLocation())
-            addIf(false)
-            addIf(isPhotoSufficient)
-            addIf(isContactCompleted)
-            return count
-        }
+        get() = Section.values().count { completionOf(it) == Completion.COMPLETE }
+
+    /**
+     * The sections that keep progressCount below COMPLETE_PROGRESS, in declaration order.
+     */
+    val incompleteSections: List<Section>
+        get() = Section.values().filter { completionOf(it) != Completion.COMPLETE }
 
     fun hasLocation(): Boolean = area.isNotBlank() || state.isNotBlank()
 
@@ -244,6 +237,29 @@
     fun hasDescription(): Boolean = description.isNotBlank()
     fun hasRegCard(): Boolean = regCard != null
     fun hasRegYear(): Boolean = regYear != 0
+
+    /**
+     * EMPTY means that the section has no input yet, INVALID that its input breaks a limit or is
+     * unfinished. The registration card and year earn no progress, so they are not sections.
+     */
+    fun completionOf(section: Section): Completion = when (section) {
+        Section.VEHICLE -> rate(vehicleInfo != null)
+        Section.COLOR -> rate(color.isNotBlank())
+        Section.DESCRIPTION -> rate(hasDescription(), hasDescription() && !isDescTooLong)
+        Section.TITLE -> rate(hasTitle(), hasTitle() && !isTitleTooLong)
+        Section.MILEAGE -> rate(hasMileage(), hasMileage() && !isMileageBelowMin && !isMileageExceedMax)
+        Section.PRICE -> rate(hasPrice(), hasPrice() && !isPriceBelowMin && !isPriceExceedMax)
+        Section.LOCATION -> rate(hasLocation())
+        Section.PHOTOS -> rate(hasPhotos(), isPhotoSufficient)
+        Section.CONTACT -> rate(contactInfo != null, isContactCompleted)
+    }
+
+    private fun rate(filled: Boolean, valid: Boolean = filled): Completion = when {
+        // valid is tested first, so a section is complete exactly when its check passes.
+        valid -> Completion.COMPLETE
+        filled -> Completion.INVALID
+        else -> Completion.EMPTY
+    }
 
     @Suppress("LongMethod")
     fun buildDataMap(): Map<String, String> {
@@ -370,9 +386,19 @@
             return listingId != 0L
         }
 
+    /**
+     * The parts of the ad that count towards progressCount, in the order they are reported.
+     */
+    enum class Section {
+        VEHICLE, COLOR, DESCRIPTION, TITLE, MILEAGE, PRICE, LOCATION, PHOTOS, CONTACT
+    }
+
+    enum class Completion { EMPTY, INVALID, COMPLETE }
+
     companion object {
         const val MAX_DESC_CHARS = 7_000
         private const val MAX_TITLE_CHARS = 150
+        // Must equal the number of Section entries, which a const val cannot be derived from.
         const val COMPLETE_PROGRESS = 9
 
         /**
